When the real table behind a foreign key reference cannot be found, the reference is left holding no table. Both name getters then return null, so nobody can tell which table was missing, and reports or warnings about broken links have nothing to print. There is also no reliable way to ask whether a reference was actually linked to a real table, as opposed to still holding only the name placeholder. Please make an unresolved reference keep its schema and table names, and let callers ask whether it has been resolved, ideally with a readable qualified name.

Today the constructor builds a placeholder DbTable from the table name and sets its schema. That placeholder is the only place the names live. When the lookup result is handed to setForeignKeyReferenceTable, the field is simply overwritten. If the result is null, the names go with the placeholder. After that, getForeignKeyReferenceTableName and getForeignKeyReferenceTableSchemaName both fall through their null checks and return null. The comment on the name getter even says that this null case is why the check exists, so a failed lookup is expected to happen.

The second gap is telling a placeholder from a real table. A non-null result from getForeignKeyReferenceTable can be either the placeholder from the constructor or the table found by the lookup. Nothing records which one it is. A caller walking foreign key references, such as the traversal that loops over table.getForeignKeyRefs(), has no clean way to skip or report references that never got linked.

I want the names to survive on their own. The obvious route is to store the schema and table name in fields in the constructor, and have the getters return them when the table is null. One catch keeps this from being a plain copy. The data access layer changes the placeholder after construction. When the schema name comes back null, it calls getForeignKeyReferenceTable().setSchemaName with the owning table's schema. If I only kept the constructor values, a later failed lookup would bring back the old null schema and lose that fix-up.

So the getters keep reading from the table while one is held, which keeps that mutation visible. The setter copies the current table's name and schema into the fields just before it replaces the table. Whatever the placeholder held at the moment of the lookup is what survives. If the setter is called with null twice, the second call finds no current table and leaves the stored names alone.

For resolution, I considered working it out from state, for example "the table is non-null and is not the placeholder". That needs an identity comparison against an object the class would also have to keep around. A boolean is simpler. It starts false and is set by setForeignKeyReferenceTable to whether the new table is non-null. Exposing it as isResolved keeps the rule in one place. I also add a qualified-name helper. It joins schema and table with a dot, or gives the bare table name when the schema is null or empty, so messages about unresolved links can print something readable without each caller rebuilding it.

Here are two examples. Take a reference constructed with "FK_ORDER_CUST", schema "sales" and table "orders", and then given null by the lookup. With the current lines both name getters return null. With the new lines they return "orders" and "sales", isResolved is false, and the qualified name is "sales.orders". Now take a reference constructed with a null schema that the data access layer patches to "dbo" on the placeholder, and whose lookup then fails. The new getter returns "dbo", because the name was copied from the placeholder at the moment it was replaced.

What stays the same matters too. Right after construction the table is the placeholder, so the getters return the same values as before. The Dal check for a null schema and its setSchemaName call on the placeholder behave exactly as they do now. TableAnalysis builds new references from getForeignKeyReferenceName and adds columns by name, and that is untouched. getForeignKeyReferenceTable still returns null after a failed lookup. The one change callers can see is that the two name getters no longer return null in that case. That is the point of the task, and I will say so in the comments. Code that used a null name to spot failed lookups should switch to isResolved, which I will check for when looking at updateTableLinks.

The file header and the javadocs also need updating. The header says that the lookup result may be null but says nothing about what happens next. The name getter's comment describes the null fallback that no longer exists. getForeignKeyReferenceTable deserves a note that it may hold the placeholder, the real table, or null.

Tests should pin down several things. The names should survive a null lookup. A schema patched on the placeholder should survive a failed lookup. isResolved should be false before any lookup, true after a non-null result, and false again if null is set later. The qualified name should drop the dot when the schema is null or empty.

@@ -2,7 +2,9 @@
  * Records a foreign key that points at this table from another table. The constructor stores only
  * a placeholder DbTable holding the source schema and table names. DatabaseModel.updateTableLinks
  * reads those names through the two name getters, looks the real table up, and passes the result
- * to setForeignKeyReferenceTable. The lookup result may be null. Column pairs are kept as names
+ * to setForeignKeyReferenceTable. The lookup result may be null; the names of the table being
+ * replaced are kept so an unresolved reference can still be identified and reported, and
+ * isResolved tells callers whether a real table was found. Column pairs are kept as names
  * only, in DbMatchedColumns.
  */
 package co.uk.torviro.testdataextractor.databaseModels;
@@ -17,6 +19,9 @@
 
     private final String foreignKeyName;
     private DbTable foreignKeyTable;
+    private String foreignKeyTableSchema;
+    private String foreignKeyTableName;
+    private boolean resolved = false;
     private final ArrayList<DbMatchedColumns> fkColumnList = new ArrayList<>();
 
     /**
@@ -27,6 +32,8 @@
         this.foreignKeyName = foreignKeyName;
         this.foreignKeyTable = new DbTable(foreignKeyTableName);
         this.foreignKeyTable.setSchemaName(foreignKeyTableSchema);
+        this.foreignKeyTableSchema = foreignKeyTableSchema;
+        this.foreignKeyTableName = foreignKeyTableName;
     }
 
     public String getForeignKeyReferenceName() {
@@ -34,20 +41,34 @@
     }
 
     /**
-     * Needed because a failed lookup in updateTableLinks sets the table to null.
+     * Reads from the held table while there is one; after a failed lookup in updateTableLinks has
+     * set the table to null, the name the table had when it was replaced is returned instead.
      */
     public String getForeignKeyReferenceTableName() {
         if (foreignKeyTable != null) {
             return foreignKeyTable.getTableName();
         }
-        return null;
+        return foreignKeyTableName;
     }
 
     public String getForeignKeyReferenceTableSchemaName() {
         if (foreignKeyTable != null) {
             return foreignKeyTable.getSchemaName();
         }
-        return null;
+        return foreignKeyTableSchema;
+    }
+
+    /**
+     * Schema and table joined with a dot, or just the table name when there is no schema.
+     * Useful for reporting references whose table could not be found.
+     */
+    public String getForeignKeyReferenceQualifiedTableName() {
+        String schemaName = getForeignKeyReferenceTableSchemaName();
+        String tableName = getForeignKeyReferenceTableName();
+        if (schemaName == null || schemaName.isEmpty()) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
     }
 
     /**
@@ -64,12 +85,33 @@
         fkColumnList.add(matchedColumns);
     }
 
+    /**
+     * May be the name-only placeholder, the real table found by updateTableLinks, or null after a
+     * failed lookup. Use isResolved to tell these apart.
+     */
     public DbTable getForeignKeyReferenceTable() {
         return foreignKeyTable;
     }
 
+    /**
+     * The names of the table being replaced are kept first, so a null lookup result still leaves
+     * the reference identifiable through the name getters.
+     */
     public void setForeignKeyReferenceTable(DbTable foreignKeyTable) {
+        if (this.foreignKeyTable != null) {
+            this.foreignKeyTableName = this.foreignKeyTable.getTableName();
+            this.foreignKeyTableSchema = this.foreignKeyTable.getSchemaName();
+        }
         this.foreignKeyTable = foreignKeyTable;
+        this.resolved = foreignKeyTable != null;
+    }
+
+    /**
+     * True once updateTableLinks has supplied a real table; false while only the placeholder is
+     * held or after a failed lookup.
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     public ArrayList<DbMatchedColumns> getFkColumnList() {
